When a tooltip appears in the wrong place, or does not move when it is shown again, logcat says nothing about where the code tried to put it. Record the computed placement each time a tooltip is shown. Warn when the request is likely to go wrong: tooltip already showing, anchor not laid out, or too little vertical room. Tooltip behaviour must not change, and the message text must stay out of the log.

The last step of showToolTip passes xPos and postPopup straight to showAtLocation, and nothing records either number. If the tooltip then turns up away from its anchor, the only way to learn what was computed is to attach a debugger. Three situations are easy to hit and leave no trace: the window is already showing, the anchor has no layout yet, or the popup is taller than the space above or below the anchor.

I will log just before showAtLocation, because by then xPos has its final value, including the isCenter override, and the call has not yet changed the window state. That order matters for the first situation. PopupWindow ignores showAtLocation while it is showing, so isTooltipShow has to be asked before the call; afterwards it would also be true for a tooltip that had just opened normally. Some screens already call isTooltipShow and dismissTooltip themselves, but nothing here tells a developer who forgot to.

The checks go into a private logPlacement, which keeps them out of the positioning code and lets me pass the popup as a Rect. With xPos 350, postPopup -66, a content width of 300 and a content height of 100, the present code passes 350 and -66 on silently. The new code first writes a debug line with popup=[350,-66][650,34], then a warning that the tooltip does not fit vertically, because the top is below zero. With postPopup 200 on a 1080x1920 screen the popup is [350,200][650,300], and only the debug line appears, provided the anchor is laid out and no tooltip is showing.

I warn about vertical overflow only. A popup near the left or right edge can easily compute an x that runs past the screen, and the system probably shifts it back, so a warning there would be noise; the debug line still carries the horizontal numbers and the screen width. The bottom check uses heightPixels, which on some devices leaves out system bars, so the warning says the tooltip may be moved or cut off and does not claim that it was. For the anchor I use isLaidOut and not a zero size, since a view can legitimately have no height, and I print the size in the warning. None of these checks returns early from showToolTip or corrects a coordinate, so showAtLocation receives the same arguments as before. The message stays out of the log because it may contain user content.

A test should pin down that a negative postPopup gives the vertical warning, that a popup whose bottom equals heightPixels does not, and that a second show without a dismissal warns that the new position is ignored. It should also check that the message text never reaches the log, and that a well-placed tooltip produces the debug line alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
          */
         private const val MARGIN_TOOLTIP = 6
         private const val TIME_DELAY_DISMISS = 5000L
+        private const val TAG = "BaseToolsTip"
     }
 
     private var contentView: View?  = null
@@ -196,8 +198,35 @@
             // arrow margin.
             xPos = (screenWidth - (widthViewAnchor)) / 2
         }
+        logPlacement(
+            anchor,
+            gravityPopup,
+            anchorRect,
+            Rect(xPos, postPopup, xPos + widthViewAnchor, postPopup + heightViewAnchor)
+        )
         // With NO_GRAVITY, x and y are screen pixels for the popup's top-left corner.
         toolsTipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, postPopup)
+    }
+
+    /**
+     * Logs the computed placement and warns when the tooltip may not end up beside its anchor.
+     * Must run before showAtLocation, which changes isTooltipShow. The message text is left out
+     * because it may hold user content.
+     */
+    private fun logPlacement(anchor: View, gravityPopup: GravityPopup, anchorRect: Rect, popupRect: Rect) {
+        val metrics = anchor.resources.displayMetrics
+        Log.d(TAG, "Placing tooltip $gravityPopup: anchor=${anchorRect.toShortString()}, " +
+                "popup=${popupRect.toShortString()}, screen=${metrics.widthPixels}x${metrics.heightPixels}")
+        if (isTooltipShow()) {
+            // PopupWindow ignores showAtLocation while it is showing.
+            Log.w(TAG, "Tooltip is already showing, so the new position is ignored")
+        }
+        if (!anchor.isLaidOut) {
+            Log.w(TAG, "Anchor is not laid out, its size ${anchor.width}x${anchor.height} and position may be wrong")
+        }
+        if (popupRect.top < 0 || popupRect.bottom > metrics.heightPixels) {
+            Log.w(TAG, "Tooltip does not fit vertically and may be moved or cut off")
+        }
     }
 
     fun isTooltipShow() : Boolean {
